The credit-guarantee quota confirmation letter always prints an empty signature date, so each one has to be dated by hand. Yet the letter says it is valid for thirty days from issue. Add an option that fills in the day the letter is produced. Leaving the option unset should keep today's blank date line.

In createPDFWithChineseForXB the last paragraph is a fixed string, "    年        月       日". It is right-aligned under the partner name and leaves room to write a date by hand. The letter's body states "本 函自出具之日起三十日内有效", so the issue date decides when the letter expires. Some deployments produce and send the letter in one step, and for them a blank date means someone must fill it in later or the validity window is undefined. The filing form has its own date lines, but those are signed by the bank and the partner, so I leave them alone.

The class already takes its options through String setters such as pdfType. I add one more String property, fillIssueDate, in the same style. The value "1" turns the feature on, matching how pdfType uses "0" and "1". Anything else, including the default null, keeps the blank line exactly as it is. I check it with "1".equals(fillIssueDate), so a missing setting cannot throw. That matters because buildPDF would swallow a NullPointerException and turn it into a generic failure.

For the date text I reuse the ICU SimpleDateFormat and java.util.Date that execute already uses for the year, with the pattern "yyyy年MM月dd日". The Chinese characters are not pattern letters, so they pass through as literals. I prefer this over LifeStandard.getServerTime, because I would first have to check how that helper treats non-ASCII pattern text. The date comes from the JVM's default time zone, the same source execute uses for its default year.

With fillIssueDate unset, the letter still ends with "    年        月       日" in the 14pt font, right-aligned with 8pt spacing after. With fillIssueDate set to "1" and a run on 5 March 2024, the line reads "2024年03月05日" with the same font, alignment and spacing. The filing form, the file name and the value stored under downloadFilePath do not change. A test should generate the letter both ways and check that only the final line differs.

@@ -59,6 +59,11 @@
 	 * Context key of the sheet number, used when confirmSheetPath gives none.
 	 */
 	private String downloadSheetNo;
+
+	/**
+	 * "1" fills the letter's signature date with the current date; anything else leaves it blank.
+	 */
+	private String fillIssueDate;
 		
 	private final String FILE_TYPE = ".pdf";
 		
@@ -285,7 +290,13 @@
 			prh.setSpacingAfter(8);
 			document.add(prh);
 
-			prh = new Paragraph("    年        月       日", fontChi_nl_14);
+			// With fillIssueDate set to "1" the issue date is printed, so the thirty-day validity
+			// stated above has a fixed start. Otherwise the date is left blank for handwriting.
+			String issueDate = "    年        月       日";
+			if("1".equals(fillIssueDate)){
+				issueDate = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+			}
+			prh = new Paragraph(issueDate, fontChi_nl_14);
 			prh.setAlignment(Element.ALIGN_RIGHT);
 			prh.setSpacingAfter(8);
 			document.add(prh);
@@ -609,6 +620,10 @@
 		this.downloadSheetNo = downloadSheetNo;
 	}
 
+	public void setFillIssueDate(String fillIssueDate) {
+		this.fillIssueDate = fillIssueDate;
+	}
+
 	
 	
 }
